An action of type 6 opens a route and, on the way, switches the app's shared scope settings to "personal". That value is fixed, so a screen that wants to open a route under any other scope cannot use this action. It would have to set every shared field itself and keep up with the set.

Let a caller say which scope a type 6 navigation should switch to. All the shared fields must still change together, before the navigation happens. Existing callers must get exactly what they get today, including "personal" when they name no scope.

Type 6 is the one action here that itself assigns static fields in other classes. Before it calls onNavigate it writes "personal" into nine static fields spread over eight classes, among them AccountSettingsKt.defaultCategory, LedgerDialogs.defaultLedgerType and RequestCounter.scope. Only then does it pass profileId on, unchanged, as the route. So the action really means "switch the scope, then go there", but the scope half of that has a single possible value.

The cause is simply that the literal "personal" is repeated nine times inside the case, and nothing in the object can influence it. The constructors take a type code, an id and a callback, or just the id and the callback. A screen that wants to enter the same kind of route under another scope has no way to say so. Its remaining choice is to assign the nine fields by hand and then navigate, which means a second copy of a list that is easy to get wrong: miss one field and part of the app still works in the old scope.

What I want is for the scope to be part of the action. I add a final scope field, and type 6 writes that field's value instead of the literal. The word "personal" moves into one constant, DEFAULT_SCOPE, and both present constructors set scope to it. An action built through either of them therefore behaves as before.

For supplying another scope I add a constructor taking the route, the scope and the callback, which always sets type 6. This follows the precedent already in the class, where the two-argument constructor always sets type 13. The alternative would be a four-argument constructor with the type code in front. I decide against it because only type 6 uses a scope: a caller could then pass one together with, say, type 2, and it would be silently ignored. Fixing the type rules that combination out.

I also considered applying a given scope for every type. That would widen the change well beyond what is needed. The other types leave the shared fields alone, according to the class comment, and giving them a side effect on nine static fields just because an optional value is present would make the type code harder to reason about. Scope switching stays a property of type 6.

The nine assignments move into a private static helper, applyScope, which takes the scope as its parameter. Keeping them inline with this.scope on each line would work too, but the switch case reads better as two steps, apply and navigate. The list of shared fields also gets a place of its own with a comment saying that they belong together. The order of the assignments stays as it is, and the helper runs before onNavigate.invoke, so a destination that reads any of these fields while it opens sees the new value.

Take an example. new NavigateAction(6, "home", onNavigate) today sets all nine fields to "personal" and invokes the callback with "home". Afterwards its scope is DEFAULT_SCOPE, which is "personal", so applyScope writes the same nine values and the callback gets the same "home". With the new constructor, new NavigateAction("home", "family", onNavigate) sets the nine fields to "family" and then invokes the callback with "home". Under the present lines there is no way to express that second call at all.

The overloads need a check for ambiguity. Callers pass an int first in the three-argument form, for instance type 21 with a row key, type 7 with a pet id, or type 17 with a method reference as the callback. An int does not convert to String, so none of these can resolve to the new constructor, whose first parameter is a String. The exam report uses the two-argument form, which differs in arity. All of them keep compiling and keep the constructor they have.

There is one trap in the new signature: route and scope are both strings and sit next to each other, so swapping them compiles. I keep the route first, since the id or route also comes directly before the rest in the two-argument form, name the parameters route and scope, and describe both in the comment. A dedicated scope type would prevent the mix-up, but the nine fields are assigned plain strings today, so a wrapper used only here would add ceremony for little gain.

The scope value is written as given. I do not check it against a list of known scopes, because the only value this code knows is "personal", and any list I put here would be a guess. The screens that read the fields probably have their own idea of what is valid, and that has to be checked by whoever first passes something else. A null would end up in all nine fields, so the constructor comment states that the scope must not be null.

It is also worth being clear about how long the switch lasts. The fields are static, so a scope set by one action remains after the navigation, until something assigns them again. That is already how "personal" behaves, and I do not add any restoring step: the action cannot know when the user leaves the destination. A later type 6 action without a named scope puts all nine back to "personal", which gives callers a simple way home.

Some comments have to follow. The class comment says type 6 sets the fields to "personal", which is no longer the whole truth once a scope can be given. The comment on a() lists the types that treat profileId as a full route and leaves 6 out, claiming that the others append it to a prefix. That is wrong already, since type 6 passes profileId through as it is, and it matters more now that a constructor has a parameter named route. I correct both.

A test should pin down three things. A type 6 action from the three-argument constructor with an int leaves all nine fields at "personal" even if they held something else before. An action from the new constructor leaves all nine at the given scope and hands over the route untouched. And a callback that records the fields when it is invoked sees the new scope already in place, which protects the ordering. Checking every one of the nine matters, since a single forgotten field is the likeliest mistake when the list changes.

@@ -1,9 +1,9 @@
 /*
  * Turns a type code and an id into a navigation call: a() either passes the id to onNavigate as it
  * is or appends it to a route prefix such as a health, pet, score or wealth page. Type 6 also sets
- * nine static scope fields in other classes to "personal" before navigating. Type 13 skips
- * navigation for ids where w5.j_2.M returns true. Any type above 20 or below 0 takes the wealth
- * route.
+ * nine static scope fields in other classes before navigating, to "personal" unless the action was
+ * built with another scope. Type 13 skips navigation for ids where w5.j_2.M returns true. Any type
+ * above 20 or below 0 takes the wealth route.
  */
 package app.ui;
 
@@ -17,12 +17,25 @@
 import app.data.VehicleLedger;
 
 public final class NavigateAction implements n5.a_2 {
+    /**
+     * Scope that type 6 switches to when the caller names none.
+     */
+    public static final String DEFAULT_SCOPE = "personal";
+
     public final n5.c_2 onNavigate;
     public final String profileId;
     public final int type;
+    /**
+     * Value that type 6 writes to the shared scope fields. The other types do not read it.
+     */
+    public final String scope;
 
+    /**
+     * Takes any type code. Type 6 built this way switches to DEFAULT_SCOPE.
+     */
     public NavigateAction(int type, String profileId, n5.c_2 onNavigate) {
         this.type = type;
+        this.scope = DEFAULT_SCOPE;
         this.onNavigate = onNavigate;
         this.profileId = profileId;
     }
@@ -32,13 +45,30 @@
      */
     public NavigateAction(String profileId, n5.c_2 onNavigate) {
         this.type = 13;
+        this.scope = DEFAULT_SCOPE;
         this.profileId = profileId;
         this.onNavigate = onNavigate;
     }
 
     /**
-     * Types 0, 1, 11, 12, 18 and 19 treat profileId as a full route; the other types append it to
-     * a fixed prefix, e.g. type 7 with id 5 gives pet_edit?petId=5.
+     * Always sets type 6, which switches the shared scope fields and then opens a full route.
+     *
+     * @param route the route handed to onNavigate as it is
+     * @param scope the value for all shared scope fields, written as given; must not be null. It
+     *     stays in place after the navigation, until the fields are set again.
+     * @param onNavigate receives the route once the scope is in place
+     */
+    public NavigateAction(String route, String scope, n5.c_2 onNavigate) {
+        this.type = 6;
+        this.scope = scope;
+        this.profileId = route;
+        this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Types 0, 1, 6, 11, 12, 18 and 19 treat profileId as a full route; the other types append it
+     * to a fixed prefix, e.g. type 7 with id 5 gives pet_edit?petId=5. Type 6 also applies scope
+     * before it navigates.
      */
     @Override
     public final Object a() {
@@ -65,18 +95,9 @@
                 onNavigate.invoke("health_vaccine_edit?profileId=" + profileId);
                 return a5.p_2.a;
             case 6:
-                // Reset the shared scope fields to "personal" before navigating.
-                AccountSettingsKt.defaultCategory = "personal";
-                LedgerDialogs.defaultLedgerType = "personal";
-                ScopeSettings.enabled = "personal";
-                ScopeSettings.dataSource = "personal";
-                PetDefaults.defaultScope = "personal";
-                VehicleLedger.currentLedgerType = "personal";
-                LoanConstants.defaultLedgerType = "personal";
-                AssetFieldCatalog.defaultOwner = "personal";
-                RequestCounter.scope = "personal";
-                // All nine fields already hold "personal" when onNavigate is called, and profileId
+                // The shared fields already hold the scope when onNavigate is called, and profileId
                 // is passed as the route itself.
+                applyScope(this.scope);
                 onNavigate.invoke(profileId);
                 return a5.p_2.a;
             case 7:
@@ -133,4 +154,20 @@
                 return a5.p_2.a;
         }
     }
+
+    /**
+     * Writes one scope to all nine shared fields. They belong together: a field left out here would
+     * keep the previous scope while the others move on.
+     */
+    private static void applyScope(String scope) {
+        AccountSettingsKt.defaultCategory = scope;
+        LedgerDialogs.defaultLedgerType = scope;
+        ScopeSettings.enabled = scope;
+        ScopeSettings.dataSource = scope;
+        PetDefaults.defaultScope = scope;
+        VehicleLedger.currentLedgerType = scope;
+        LoanConstants.defaultLedgerType = scope;
+        AssetFieldCatalog.defaultOwner = scope;
+        RequestCounter.scope = scope;
+    }
 }
